The watch loop changes the main window from its own background thread. It locks and unlocks the AudioMapping and General panels, rewrites the Connection button, sets and clears the connection summary, and blanks every status label. None of this runs on the Swing event dispatch thread. This can race with painting and with the user's clicks, and can leave the window half updated.

Every window change made by the watch loop should happen on the dispatch thread, and the loop should wait for it to finish before it continues. Callers that are already on the dispatch thread must see no difference. The MCDU menu refresh and the SDL cleanup should keep running where, and in the order, they run today.

The watch loop is a plain Thread. Its run method calls setDialogs(true) first, then polls Master.netThread every half second. When the network thread ends, it either schedules a retry or calls setDialogs(false). Along the way it writes straight into Swing components: Connection.setText for "Connect" and "Stop", ConnectSummary.setText for the retry message, setEnabled on every direct child of AudioMapping and General through changeState, and setText(" - ") on the long row of AL, AR and AS labels and the summary labels. All of these calls happen on the watch thread.

Swing components are not thread-safe. Changing their state from any thread other than the event dispatch thread breaks the toolkit's single-thread rule. At best, a repaint picks up a half-changed panel. At worst, the dispatch thread sees an enabled state while it handles a click that should already have been blocked. Nothing in this class moves these calls to the dispatch thread, so the problem is real in the present code and not a guess about callers.

There is also a read involved, not just writes. setDialogs(false) reads ConnectSummary.getText() up to twice to decide whether to clear it, so a connect-failure message stays visible while "No Connection. Awaiting Retry..." or "CONNECTED - client 7" is blanked. That read has to happen on the dispatch thread as well. The watch thread also needs its result afterwards, because it decides whether displayMenu runs a second time.

That need for the result settles the mechanism. SwingUtilities.invokeLater would queue the updates, but the watch thread would then call displayMenu before the summary text had changed. It could also never learn whether the summary was cleared. invokeAndWait runs the update on the dispatch thread and blocks until it is done, so the order the code has today is kept. I will wrap this in a small static helper next to changeState. If the caller is already on the dispatch thread, the helper runs the update at once, because invokeAndWait throws when called from there. Master calls WatchLoop.setDialogs(false) itself, probably from a button handler, so that path has to keep working unchanged.

The helper has two failure paths. An InterruptedException while waiting means someone interrupted the watch thread. Today, an interrupt that arrives during the setText calls stays pending and makes the following sleep(5000) throw at once. Restoring the interrupt flag keeps that exact behaviour. An InvocationTargetException wraps whatever the update threw. I will unwrap it and rethrow a RuntimeException or Error as is, so a failure inside the update still surfaces on the calling thread, as it would today.

I will not move displayMenu or mySDL.emptyAllSDLs onto the dispatch thread. I know nothing about what they do, and they may block or do I/O that should never stall the UI. So the setDialogs(false) path becomes a series of short hops. The first one sets the panel states and the button text. Then the calling thread runs the first displayMenu. A second hop checks and clears the summary and reports back through a one-element boolean array. Then the calling thread runs the second displayMenu if the summary was cleared, followed by emptyAllSDLs. A last hop blanks the labels. This keeps the relative order of all these calls exactly as it is now.

To let the first hop serve both branches, I compute the button text up front as "Disconnect" or "Connect" from connected. The old if(connected){...}else{...} then becomes if(!connected){...}. Its closing brace stays where the else's closing brace was, so the tail of the method does not move. The boxed Boolean en becomes a final boolean, because the anonymous Runnable has to capture it. I use anonymous classes rather than lambdas because the code is written without them, and they follow the same capture rule for effectively final variables as lambdas do.

In run, the "Connect" write after "Watch loop ends - attempting reconnect" gets its own hop. The "Stop" button text and the retry summary go together in a single hop. That hop finishes before displayMenu is called, which matches today's order, where the summary is already set when the menu refreshes. Master.sleeping, the five-second sleep and the connectFlag re-check after the wait are outside this task and stay as they are.

Take a concrete case. connectFlag is true, reconnectOnError is false, and the summary reads "CONNECTED - client 7" when the link drops. Today the watch thread disables nothing new. It sets the button to "Connect", re-enables the panel children, calls displayMenu, sees the summary matches, sets it to "" and calls displayMenu again. It then empties the SDLs and writes " - " into all the labels, every Swing call from the watch thread. Under the new code the same calls happen in the same order with the same values. The difference is that each Swing write and the summary read run on the dispatch thread, and the watch thread waits for each hop to complete.

A second case is a summary holding a connect-failure message. The check yields false, cleared[0] stays false, and displayMenu runs once, exactly as now. If getText() ever returned null, the old code would throw a NullPointerException from contains on the watch thread. The new code throws it on the dispatch thread, and the helper rethrows it on the watch thread, so the outcome matches.

One risk remains. invokeAndWait deadlocks if the dispatch thread is blocked waiting for the watch loop, for example through a join on it. Master only creates, names and starts the loop as far as I know, so this is probably not the case, but it still has to be checked before relying on it. The comments on changeState and on the summary-clearing rule stay true. I will add a sentence to the header comment so a reader knows the window changes are marshalled onto the dispatch thread.

A test should call setDialogs(false) from a plain thread and, inside the AudioMapping children, the labels and ConnectSummary, record the thread each Swing method runs on. Every recorded thread must be the dispatch thread. The test should also check that displayMenu is invoked twice when the summary starts as the retry message and once when it holds a failure message. A second test should call setDialogs(true) from the dispatch thread itself and confirm it finishes without error and leaves the button reading "Disconnect". A third should interrupt the watch thread during a hop and check that the interrupt flag is still set afterwards.

@@ -3,11 +3,14 @@
  * locked while Master.netThread is alive, polling every half second. It then either retries after
  * five seconds or unlocks the settings and blanks the status labels. setDialogs(true) disables the
  * AudioMapping and General controls; setDialogs(false) re-enables them and clears the per-panel
- * text.
+ * text. Every change to a Swing component is made on the event dispatch thread, and the watch
+ * thread waits for it to finish before going on.
  */
 package SolvoVan;
 
 import java.awt.Component;
+import java.lang.reflect.InvocationTargetException;
+import javax.swing.SwingUtilities;
 
 //----------------------------------------------------------------------
 // Watch Loop - watches TCP client, looks for errors and autoconnects periodically
@@ -38,11 +41,21 @@
 
         if (Master.connectFlag) {// Autoconnect?
             System.out.println("Watch loop ends - attempting reconnect");
-            Master.winMain.Connection.setText("Connect");
-                
+            onEdt(new Runnable() {
+                @Override
+                public void run() {
+                    Master.winMain.Connection.setText("Connect");
+                }
+            });
+
             if (Master.reconnectOnError) {
-                Master.winMain.Connection.setText("Stop");
-                Master.winMain.ConnectSummary.setText("No Connection. Awaiting Retry...");
+                onEdt(new Runnable() {
+                    @Override
+                    public void run() {
+                        Master.winMain.Connection.setText("Stop");
+                        Master.winMain.ConnectSummary.setText("No Connection. Awaiting Retry...");
+                    }
+                });
                 if(Master.mcduThread != null){
                     Master.mcduThread.displayMenu();
                 }
@@ -70,57 +83,78 @@
     
     public static void setDialogs(boolean connected){
         // Connected if TRUE 
-       Boolean en = !connected;
-       Component[] com = Master.winMain.AudioMapping.getComponents();
-       changeState(com, en);
-       com = Master.winMain.General.getComponents();
-       changeState(com, en);
+       final boolean en = !connected;
+       final String buttonText = connected ? "Disconnect" : "Connect";
+       // The panels and the button are Swing components, so they are changed on the event
+       // dispatch thread; the MCDU menu and SDL cleanup below stay on the calling thread.
+       onEdt(new Runnable() {
+           @Override
+           public void run() {
+               Component[] com = Master.winMain.AudioMapping.getComponents();
+               changeState(com, en);
+               com = Master.winMain.General.getComponents();
+               changeState(com, en);
+               Master.winMain.Connection.setText(buttonText);
+           }
+       });
        // Disconnected settings
-       if(connected){
-           Master.winMain.Connection.setText("Disconnect");
-       }else{
-           Master.winMain.Connection.setText("Connect");
+       if(!connected){
             if(Master.mcduThread != null){
                     Master.mcduThread.displayMenu();
             }
            // Only the retry message or text holding CONNECTED followed by a space, such as
            // CONNECTED - client 7, is cleared, so a connect-failure message stays visible.
-           if("No Connection. Awaiting Retry...".equals(Master.winMain.ConnectSummary.getText()) || Master.winMain.ConnectSummary.getText().contains("CONNECTED ")){
-                Master.winMain.ConnectSummary.setText(""); 
+           final boolean[] cleared = new boolean[1];
+           onEdt(new Runnable() {
+               @Override
+               public void run() {
+                   String summary = Master.winMain.ConnectSummary.getText();
+                   if("No Connection. Awaiting Retry...".equals(summary) || summary.contains("CONNECTED ")){
+                       Master.winMain.ConnectSummary.setText("");
+                       cleared[0] = true;
+                   }
+               }
+           });
+           if(cleared[0]){
                 if(Master.mcduThread != null){
                     Master.mcduThread.displayMenu();
                 }
            }
           
            mySDL.emptyAllSDLs();
-           Master.winMain.ALMic.setText(" - ");
-           Master.winMain.ALReceive.setText(" - ");
-           Master.winMain.ALVol.setText(" - ");
-           Master.winMain.ALNav.setText(" - ");
-           Master.winMain.ALPTT.setText(" - ");
-           Master.winMain.ALPower.setText(" - ");
-
-           Master.winMain.ARMic.setText(" - ");
-           Master.winMain.ARReceive.setText(" - ");
-           Master.winMain.ARVol.setText(" - ");
-           Master.winMain.ARNav.setText(" - ");
-           Master.winMain.ARPTT.setText(" - ");
-           Master.winMain.ARPower.setText(" - ");
-
-           Master.winMain.ASMic.setText(" - ");
-           Master.winMain.ASReceive.setText(" - ");
-           Master.winMain.ASVol.setText(" - ");
-           Master.winMain.ASNav.setText(" - ");
-           Master.winMain.ASPTT.setText(" - ");
-           Master.winMain.ASPower.setText(" - ");
-
-
-           Master.winMain.CPTAudio.setText(" - ");
-           Master.winMain.OBSAudio.setText(" - ");
-           Master.winMain.FailList.setText(" - ");
-           Master.winMain.Freqs.setText(" - ");
-           Master.winMain.INTCabin.setText(" - ");
-           Master.winMain.INTServ.setText(" - ");
+           onEdt(new Runnable() {
+               @Override
+               public void run() {
+                   Master.winMain.ALMic.setText(" - ");
+                   Master.winMain.ALReceive.setText(" - ");
+                   Master.winMain.ALVol.setText(" - ");
+                   Master.winMain.ALNav.setText(" - ");
+                   Master.winMain.ALPTT.setText(" - ");
+                   Master.winMain.ALPower.setText(" - ");
+
+                   Master.winMain.ARMic.setText(" - ");
+                   Master.winMain.ARReceive.setText(" - ");
+                   Master.winMain.ARVol.setText(" - ");
+                   Master.winMain.ARNav.setText(" - ");
+                   Master.winMain.ARPTT.setText(" - ");
+                   Master.winMain.ARPower.setText(" - ");
+
+                   Master.winMain.ASMic.setText(" - ");
+                   Master.winMain.ASReceive.setText(" - ");
+                   Master.winMain.ASVol.setText(" - ");
+                   Master.winMain.ASNav.setText(" - ");
+                   Master.winMain.ASPTT.setText(" - ");
+                   Master.winMain.ASPower.setText(" - ");
+
+
+                   Master.winMain.CPTAudio.setText(" - ");
+                   Master.winMain.OBSAudio.setText(" - ");
+                   Master.winMain.FailList.setText(" - ");
+                   Master.winMain.Freqs.setText(" - ");
+                   Master.winMain.INTCabin.setText(" - ");
+                   Master.winMain.INTServ.setText(" - ");
+               }
+           });
          
       } 
     } //dialogs
@@ -137,4 +171,30 @@
     }//end change state
    
 
+    /**
+     * Runs a Swing update on the event dispatch thread and waits for it, so the caller sees the
+     * new state afterwards. Called on the dispatch thread itself, the update runs at once.
+     */
+    static void onEdt(Runnable update){
+        if(SwingUtilities.isEventDispatchThread()){
+            update.run();
+            return;
+        }
+        try {
+            SwingUtilities.invokeAndWait(update);
+        } catch (InterruptedException e) {
+            // Keep the interrupt so a following sleep still sees it.
+            Thread.currentThread().interrupt();
+        } catch (InvocationTargetException e) {
+            Throwable cause = e.getCause();
+            if (cause instanceof RuntimeException) {
+                throw (RuntimeException) cause;
+            }
+            if (cause instanceof Error) {
+                throw (Error) cause;
+            }
+            throw new RuntimeException(cause);
+        }
+    }//end onEdt
+
 } //end watchloop
